Mock paper tests only ever cancel two dialogs in a timed exam. One is the back dialog asking to end the exam; the other is the empty hand-in prompt. Nothing checks that confirming them actually hands the paper in and records it, so a regression there would go unnoticed.

In exam mode the back dialog "确定要结束考试吗？" is exercised only with dialog_cancel (继续考试). That happens in timedExamAsksBeforeLeavingAndHandsInAtZero, which then hands in through the countdown. The empty hand-in prompt "尚未作答，是否交卷？" is exercised only with dialog_cancel in handingInWithNothingAnsweredAsksFirst, which stops after checking that the status stays 0. The practice path confirms its back dialog through endPractice. Confirming these two dialogs in exam mode is never tested, so the two ways a user actually leaves a timed exam early are unguarded.

I want one new test for ending a timed exam early from the back dialog. It opens the exam, answers question 15 correctly with option index 3, goes back and presses dialog_submit. The exam should then finish and the report should open with its exam block visible. I also want the existing empty hand-in test to go one step further: after the cancel it asks again, confirms, and expects the paper to be handed in. A separate test for the empty case would repeat its opening, so extending it keeps the cancel-then-confirm story in one place.

The expected values come from what the file already pins. Question 15 alone is worth 2 points, as the countdown test asserts, so the early hand-in's tvGetgrade should read "2". Status 2 follows a hand-in, so server.status for paper 602 should go from 0 to 2 in both cases. In the empty case it should go from the 0 asserted after the cancel to 2 after the confirm. The dialog's submit button probably hands in for the exam just as it does for practice, mirroring endPractice. I do not assert the used time in the early hand-in, because no looper time passes and the exact text would rest on clock details the other tests cover.

No helper needs changing. Both additions reuse answerDialog and waitUntil, and the first also back, follow and text, exactly as the file already calls them. The existing assertions, including the status 0 check after the cancel, stay in place.

@@ -203,6 +203,22 @@
     }
 
     @Test
+    public void timedExamEndedFromTheBackDialogHandsInAtOnce() {
+        MockExamActivity exam = open(intro(), R.id.tvIntroduceExamination);
+        choose(page(exam), 3);
+        back(exam);
+        // In exam mode the dialog's submit button ends the exam and hands in before the clock
+        // runs out.
+        answerDialog("确定要结束考试吗？", R.id.dialog_submit); // 结束考试
+        waitUntil("the hand-in", exam::isFinishing);
+        MockReportActivity report = follow(exam, MockReportActivity.class);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.llExam).getVisibility());
+        // Only question 15 is right: one single choice worth 2 points.
+        assertEquals("2", text(report, R.id.tvGetgrade));
+        assertEquals(2, server.status(PHONE, "mock", 602));
+    }
+
+    @Test
     public void theAnswerSheetOpenedInTheLastMinuteCountsOnFromTheSecondsLeft() {
         MockExamActivity exam = open(intro(), R.id.tvIntroduceExamination);
         choose(page(exam), 3);
@@ -315,6 +331,12 @@
         answerDialog("尚未作答，是否交卷？", R.id.dialog_cancel); // 继续答题
         assertFalse(exam.isFinishing());
         assertEquals(0, server.status(PHONE, "mock", 602));
+
+        // Asking again and confirming hands the empty paper in.
+        click(exam, R.id.rlSubmit);
+        answerDialog("尚未作答，是否交卷？", R.id.dialog_submit);
+        waitUntil("the hand-in", exam::isFinishing);
+        assertEquals(2, server.status(PHONE, "mock", 602));
     }
 
     @Test
